Every clickable widget image is scaled to the device size after cropping, with no way to turn that off. Assets that are already drawn at the size the screen shows them get rescaled anyway, which can make them blurry or the wrong size. Callers should be able to ask for an image to be cropped only. Existing callers must keep today's scaling.

Today the response callback crops the bitmap to the asset's clip when the clip has a positive width and height and fits inside the bitmap. It then scales the result with `Bitmap.createScaledBitmap`, using sizes from `Utils.convertSizeToDeviceDependent`. The only thing that skips scaling is a missing application context. So an asset that is already at its final on-screen size still goes through a second resize. That resize is filtered, so a crisp icon is resampled and probably comes out softer or larger than intended. The task has no way to know which assets need this. Only the code that builds the task can know, so the choice belongs at construction.

I want a per-task boolean, `scaleToDevice`, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. `WidgetClickable` posts tasks with `new ImageFetchTask(owner, asset, state)` for states 0, 1 and 2. Those calls compile unchanged and keep scaling exactly as now. I considered encoding the option in the `state` value, but `state` already picks the drawable slot. Overloading it would mix two unrelated meanings, and values outside 0–2 already have a documented meaning. I also considered reading the option from the asset. That would mean inventing an accessor on a class this task does not own, so a constructor flag is the smallest honest option.

In the callback, only the scaling guard changes, to `scaleToDevice && clickable.bitmap != null && ShellAppV1.getApplicationContext() != null`. Cropping, state storage, rebuilding the drawable with pressed first, and pushing it to `imageButton` are all left as they are. With the flag off, the bitmap that reaches the state branches is the cropped one, or the original if the clip was skipped. The comment beside the scaling block says that without an application context the bitmap stays at its original size. I reword it to cover the flag, and to say the bitmap keeps the size it has after cropping. The doc on `state` says other values are "still cropped and scaled". I amend it too so it stays true when scaling is off.

An example: a 200x100 bitmap with left 10, top 20, width 50 and height 30 is cropped to 50x30 in both cases. With the default constructor it is then passed through `convertSizeToDeviceDependent` for width and height. On a denser screen that probably yields something larger than 50x30. With `scaleToDevice` false, the 50x30 crop goes straight into `pressedBitmap`, `enabledBitmap` or `disabledBitmap` and into the `StateListDrawable`. A clip of width 0 with the flag off leaves the bitmap exactly as Volley delivered it.

There are edge cases. Tasks for the same widget can be created with different flags, because each task reads only its own field. So a pressed image can be unscaled while the enabled one is scaled, which is the caller's call. The field is final and set before `run` is posted, so the listener reads a stable value even when it fires twice. A test should pin down three things. The three-argument constructor leaves `scaleToDevice` true. A task built with false stores a bitmap whose dimensions equal the crop rectangle. With true and a context present, the bitmap still goes through scaling as before.

@@ -26,15 +26,25 @@
     final AssetBitmapFile asset;
     /**
      * 0 comes from the down asset, 1 from the up asset and 2 from the disabled asset. With any
-     * other value the bitmap is still cropped and scaled, but it is neither stored in a state slot
-     * nor added to the drawable.
+     * other value the bitmap is still cropped and, unless scaling is turned off, scaled, but it is
+     * neither stored in a state slot nor added to the drawable.
      */
     final int state;
+    /**
+     * Whether the bitmap is scaled to the device size after cropping. True unless the caller
+     * passes false, for assets that are already drawn at the size the device shows them.
+     */
+    final boolean scaleToDevice;
 
     ImageFetchTask(WidgetClickable owner, AssetBitmapFile asset, int state) {
+        this(owner, asset, state, true);
+    }
+
+    ImageFetchTask(WidgetClickable owner, AssetBitmapFile asset, int state, boolean scaleToDevice) {
         clickable = owner;
         this.asset = asset;
         this.state = state;
+        this.scaleToDevice = scaleToDevice;
     }
 
     @Override
@@ -88,10 +98,12 @@
 
                     }
 
-                    if (clickable.bitmap != null && ShellAppV1.getApplicationContext() != null) {
+                    if (scaleToDevice && clickable.bitmap != null
+                            && ShellAppV1.getApplicationContext() != null) {
                         // Scaling follows cropping, using sizes from
-                        // Utils.convertSizeToDeviceDependent. Without an application context the
-                        // bitmap stays at its original size.
+                        // Utils.convertSizeToDeviceDependent. Without an application context, or
+                        // when the task was created with scaleToDevice false, the bitmap keeps the
+                        // size it has after cropping.
                         clickable.bitmap = Bitmap.createScaledBitmap(
                                 clickable.bitmap,
                                 Utils.convertSizeToDeviceDependent(clickable.bitmap.getWidth(),
